Saving an existing bus route rating overwrites every field from the incoming data, including the route the rating belongs to and the IP recorded when it was first posted. An edit of a rating can therefore silently move it to a different route or rewrite who it came from, and route rating lists end up holding reviews that were written for other routes. An update should only revise the rating's content (score, title, description, user details), while the route and the recorded IP stay as first stored. Creating a new rating should keep working exactly as it does now.

The save method has two branches. A null id builds a new RatingsBusRoute and copies six fields from the DTO: fkBusRoute, ratingBusRoute, title, description, ipUser and userDetails. Any other id loads the stored rating through findOne and copies the same six fields over it before saving. The comment above the method even states the consequence: an update can move a rating to another route. A second comment admits the two branches must be kept in step by hand.

That is the real weakness. The fields fall into two groups. Some describe where a rating belongs and where it came from: fkBusRoute ties it to a route, which is how findAllForBusRouteByBusRouteId finds it, and ipUser records the origin of the post. The others are the content a reviewer may revise: the score, title, description and userDetails. Because the update branch treats both groups alike, one update request carrying a different route key is enough to make a rating vanish from one route's list and appear under another. An update whose DTO leaves ipUser empty, or fills it from the address of whoever sends the edit, replaces the recorded origin of the original post.

Take a stored rating with id 7 that belongs to route A, with ipUser value X and title "Late". A DTO with id 7, fkBusRoute B, ipUser Y, score 4 and title "Late again" today produces a rating that belongs to route B with ipUser Y, score 4 and title "Late again". Under the new lines the same request yields a rating that still belongs to route A, keeps ipUser X, and carries score 4 and title "Late again". A DTO with a null id and route A keeps behaving as now: a new rating for route A with every field taken from the DTO.

I split the copying into a private helper that writes only the four content fields onto a target RatingsBusRoute. The insert branch sets fkBusRoute and ipUser itself and then calls the helper. The update branch calls only the helper. That also removes the duplication the existing comment warns about. A content field added later goes into one place, and the question of whether it may change on update is settled by where it is written.

I considered rejecting an update whose DTO names a different route instead of ignoring the route key. Doing that needs the stored route key for the comparison, and the entity's getters are not used anywhere in this class. Adding that check would also make today's clients fail where they now succeed. Keeping the stored values is quieter and matches how the DTO is probably built for edits: from a rating that was loaded and then sent back, so fkBusRoute and ipUser normally match already. Callers that deliberately moved ratings by updating them lose that ability. That is intended and needs saying in the task.

I also thought about making the insert branch build its entity from the DTO in one call, but the entity's constructors beyond the no-argument one are not used here. The explicit setters keep the class self-contained. The order of setter calls in the insert branch changes slightly, but the stored result is the same six values. The method signature, the interface method and the returned entity stay as they are, so the RatingsBusRouteService contract is untouched.

Edge cases: an id that matches no stored rating still reaches the helper with whatever findOne returned. Behaviour for unknown ids therefore does not change, and it is out of scope here. A DTO with null content fields still writes those nulls, exactly as the update branch does today. Only the route key and IP are now protected. The listing method needs no change, but its result becomes stable across updates: a rating listed for route A stays listed for route A.

Comments must follow. The class header says saving inserts or updates from a DTO. It should now say that updates change only the content. The comment above save currently states that all six fields are overwritten and that a rating can move between routes, which becomes false. The "both branches copy the same six fields" comment is replaced by one that points to the helper.

A test should pin down three things. First, an update whose DTO carries a different fkBusRoute and ipUser leaves both at their stored values while score, title, description and userDetails take the DTO's values. Second, a new rating with a null id still gets all six fields from the DTO. Third, after such an update, listing the original route still returns the rating and listing the DTO's route does not.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the ratings left for bus routes, converting between RatingsBusRoute entities
  * and RatingsBusRouteDTO objects. Listing asks the repository for every rating of one route id and
- * wraps each in a DTO. Saving inserts or updates a single rating from a DTO and returns the stored
- * entity.
+ * wraps each in a DTO. Saving inserts a single rating from a DTO, or revises the content of a stored
+ * one, and returns the stored entity. Updates never change the route or the recorded user IP of a
+ * rating.
  */
 package eu.selsaria.service.impl;
 
@@ -45,35 +46,28 @@
 
     @Override
     public RatingsBusRoute save(RatingsBusRouteDTO ratingsBusRouteDTO) {
-        // A null id inserts a new rating built from the DTO. Any other id loads the stored rating
-        // and overwrites all six copied fields, including the route key, so an update can move a
-        // rating to another route.
+        // A null id inserts a new rating built from the DTO, attached to the DTO's route and
+        // recording the DTO's user IP. Any other id loads the stored rating and overwrites only its
+        // content; the route key and the user IP of a stored rating are kept, so an update cannot
+        // move a rating to another route.
         if (ratingsBusRouteDTO.getId() == null) {
 
             RatingsBusRoute newRatingsBusRoute = new RatingsBusRoute();
 
             newRatingsBusRoute.setFkBusRoute(ratingsBusRouteDTO.getFkBusRoute());
-            newRatingsBusRoute.setRatingBusRoute(ratingsBusRouteDTO.getRatingBusRoute());
-            newRatingsBusRoute.setTitle(ratingsBusRouteDTO.getTitle());
-            newRatingsBusRoute.setDescription(ratingsBusRouteDTO.getDescription());
             newRatingsBusRoute.setIpUser(ratingsBusRouteDTO.getIpUser());
-            newRatingsBusRoute.setUserDetails(ratingsBusRouteDTO.getUserDetails());
+            copyContent(ratingsBusRouteDTO, newRatingsBusRoute);
 
             return ratingsBusRouteRepository.save(newRatingsBusRoute);
 
         }
         else {
 
-            // Both branches copy the same six fields, so a field added to one branch must be added
-            // to the other.
+            // Both branches take the revisable content from copyContent; only an insert sets the
+            // route key and the user IP.
             RatingsBusRoute ratingsBusRoute = ratingsBusRouteRepository.findOne(ratingsBusRouteDTO.getId());
 
-            ratingsBusRoute.setFkBusRoute(ratingsBusRouteDTO.getFkBusRoute());
-            ratingsBusRoute.setRatingBusRoute(ratingsBusRouteDTO.getRatingBusRoute());
-            ratingsBusRoute.setTitle(ratingsBusRouteDTO.getTitle());
-            ratingsBusRoute.setDescription(ratingsBusRouteDTO.getDescription());
-            ratingsBusRoute.setIpUser(ratingsBusRouteDTO.getIpUser());
-            ratingsBusRoute.setUserDetails(ratingsBusRouteDTO.getUserDetails());
+            copyContent(ratingsBusRouteDTO, ratingsBusRoute);
 
             return ratingsBusRouteRepository.save(ratingsBusRoute);
 
@@ -81,4 +75,18 @@
 
 
     }
+
+    /**
+     * Copies the content a rating's author may revise (score, title, description and user details)
+     * from the DTO onto the entity. The route key and the user IP are deliberately left out, so they
+     * are only ever set when a rating is first inserted.
+     */
+    private void copyContent(RatingsBusRouteDTO ratingsBusRouteDTO, RatingsBusRoute ratingsBusRoute) {
+
+        ratingsBusRoute.setRatingBusRoute(ratingsBusRouteDTO.getRatingBusRoute());
+        ratingsBusRoute.setTitle(ratingsBusRouteDTO.getTitle());
+        ratingsBusRoute.setDescription(ratingsBusRouteDTO.getDescription());
+        ratingsBusRoute.setUserDetails(ratingsBusRouteDTO.getUserDetails());
+
+    }
 }
